If the About screen's view is rebuilt while a version check is still running, for example after returning from the feedback screen, the check entry shows up idle but ignores taps until the request ends. The row should keep showing progress for a check that is still running.

When the check entry is tapped, checkNewVersion sets mIsCheckingNewVersion, hides vTxtCheckVersion with INVISIBLE and shows vProgressCheckVersion. OnFinish clears the flag and reverses those two visibilities. The flag is a field of the fragment, but the views come from onCreateView, which calls findViews and then init. init only wires the click listeners and fills the version text. It never sets the visibility of the check row.

The feedback entry hands a new fragment to addToActivity, which probably replaces this one on a back stack. That destroys this fragment's view but keeps the fragment and its flag. Say the user taps the check entry and then opens feedback before the server answers. mIsCheckingNewVersion stays true. On returning, onCreateView inflates a fresh row. Today that row shows the layout's default state, which is most likely the tappable entry. Tapping it does nothing, because checkNewVersion returns early while the flag is true. With the new lines, init applies the flag to the fresh views, so the progress bar shows until OnFinish clears the flag and brings the entry back. When no check is running, the flag is false and the row gets the entry-visible, progress-GONE state that OnFinish uses today, so the normal first display stays the same.

I could keep setting visibilities in init and separately in the two callbacks. Instead I derive the row's look from mIsCheckingNewVersion in one place. checkNewVersion, OnFinish and init then all call it after they change the flag or rebuild the views. The INVISIBLE and GONE comments move with their calls into that method, so the two states cannot drift apart again. OnFinish still writes to whatever views the fields hold. Since findViews reassigns them on rebuild, a late response updates the new row and not a stale one.

A test should start a check, rebuild the fragment's view before the response arrives, and assert that the progress bar is visible and the entry invisible. After the response arrives, the entry should be visible, the progress bar GONE, and a second tap should start a new request.

@@ -64,17 +64,33 @@
 		// so the text views are already set.
 		vTxtNameVersion.setText(getString(R.string.about_version_format,
 		        ESchoolApplication.getVersionString()));
+		// A check started before this view was rebuilt may still be running, so the row follows
+		// the flag instead of the layout's defaults.
+		updateCheckVersionViews();
+	}
+
+	/**
+	 * Shows the progress bar in place of the check entry while a check runs, and the entry
+	 * otherwise.
+	 */
+	private void updateCheckVersionViews() {
+		if (mIsCheckingNewVersion) {
+			// INVISIBLE keeps the text's space in the layout, so the row doesn't collapse while
+			// the progress bar shows in its place.
+			vTxtCheckVersion.setVisibility(View.INVISIBLE);
+			vProgressCheckVersion.setVisibility(View.VISIBLE);
+		} else {
+			vTxtCheckVersion.setVisibility(View.VISIBLE);
+			// GONE takes the progress bar out of the layout, not just out of sight.
+			vProgressCheckVersion.setVisibility(View.GONE);
+		}
 	}
 
 	private void checkNewVersion() {
 
 		if (!mIsCheckingNewVersion) {
 			mIsCheckingNewVersion = true;
-
-			// INVISIBLE keeps the text's space in the layout, so the row doesn't collapse while
-			// the progress bar shows in its place.
-			vTxtCheckVersion.setVisibility(View.INVISIBLE);
-			vProgressCheckVersion.setVisibility(View.VISIBLE);
+			updateCheckVersionViews();
 
 			JsonRequests.checkNewVersion(mActivity,
 			        new JsonResponseHandler<CheckNewVersionResponse>(CheckNewVersionResponse.class) {
@@ -82,11 +98,7 @@
 				        @Override
 				        public void OnFinish() {
 					        mIsCheckingNewVersion = false;
-
-					        vTxtCheckVersion.setVisibility(View.VISIBLE);
-					        // GONE takes the progress bar out of the layout, not just out of
-					        // sight.
-					        vProgressCheckVersion.setVisibility(View.GONE);
+					        updateCheckVersionViews();
 				        }
 
 				        @Override
